Confirming a time in the time-picker dialog always delivers the value and closes the dialog. A caller that only accepts some times, such as an end time after a start time, learns about a bad choice when the dialog is already gone, and the user has to reopen it and start over.

Let a caller optionally refuse a chosen time with a message. When a time is refused on OK, keep the dialog open, show the message between the picker and the buttons, and deliver nothing. The message should go away once the user picks a different time. Callers that set no rule must see no change.

The OK button's onClick builds a LocalTime from timePickerState.hour and timePickerState.minute, passes it to onTimePicked, and then calls onDismiss unconditionally. Because onTimePicked returns Unit, the caller has no way to answer "not this one". It can ignore the value, but onDismiss still runs, so the dialog probably closes and the user never learns why the choice had no effect. The header comment states this contract too: confirming calls onDismiss itself.

I want the rule to come from the caller, since only the caller knows what a valid time is. I add a last parameter, validateTime, of type (LocalTime) -> String?, where null means accepted and a string is the message to show. Its default returns null, so an existing call still compiles and every time is still accepted. Changing onTimePicked to return a result would be the obvious alternative, but it would alter the type of a callback that callers already supply, and it would mix delivering a value with judging it. Returning the message, rather than a Boolean, also lets the caller word and localise the reason, so this composable needs no new string resource.

The next question is when to run the check. Running it during composition would show an error as soon as the dialog opens on an unacceptable initial time, before the user has done anything. It would also build a LocalTime on every change of the picker, while today one is built only on OK. So I keep the check in the OK handler. This also suits rules that depend on the moment of confirming, such as "not in the past".

A refused time then needs somewhere to keep its message. I hold it in timeError, a remembered state keyed on timePickerState.hour and timePickerState.minute. When either value changes, remember creates a fresh state holding null, so the message disappears without a separate effect to clear it. The price is that the whole content now recomposes when the hour or minute changes, which is cheap for a layout this small. Switching between dial and typed entry changes neither key, so the message survives the toggle, which is right because the refused time is still selected.

Take a caller whose rule refuses anything before 09:00 with the message "Choose 09:00 or later", and a user who picks 06:15. Under the present handler, onTimePicked receives LocalTime(6, 15) and onDismiss follows. Under the new one, validateTime returns the message, timeError takes it, and neither callback runs. If the user then moves the hour to 14 and the minute to 30, the message clears, and OK delivers LocalTime(14, 30) before onDismiss, in the same order as now. With the default validateTime, 06:15 is delivered and the dialog is dismissed exactly as today.

The message goes directly above the button row, in the error colour and across the full width. A user of a screen reader has focus on the OK button when the text appears elsewhere, so I mark the text as a polite live region; otherwise a refused tap could seem to do nothing. I leave the OK button enabled, because a disabled button would not explain itself, and I would have to check first whether SpaceTextButton supports that state at all.

I use plain remember, so a refusal message does not survive activity recreation. That is acceptable, because tapping OK again runs the check again and brings it back. Two comments also need to follow the behaviour: the header's sentence about confirming, and the note above the OK button about the callback order, which now holds only for an accepted time.

A Compose UI test should pin down four things. Without validateTime, OK calls onTimePicked once and then onDismiss. With a refusing rule, OK calls neither and the message is displayed. Changing the hour or the minute after a refusal removes the message. Confirming an accepted time after a refusal delivers that later time, not the refused one.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a time-picker dialog: a title, a picker that switches between a clock dial
  * and typed entry, and a row of buttons. Both picker forms share one TimePickerState, so switching
- * modes keeps the chosen hour and minute. The caller owns the dial flag and both callbacks, and
- * confirming calls onDismiss itself.
+ * modes keeps the chosen hour and minute. The caller owns the dial flag and the callbacks, and
+ * confirming an accepted time calls onDismiss itself. A time that validateTime refuses keeps the
+ * dialog open and shows the returned message instead.
  */
 package io.drasalio.core.presentation.dialog
 
@@ -21,10 +22,17 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import io.drasalio.core.R
 import io.drasalio.shared.common.presentation.button.SpaceTextButton
 import io.drasalio.shared.common.presentation.style.SpacePadding
@@ -38,7 +46,14 @@
     onDismiss: () -> Unit,
     onTimePicked: (LocalTime) -> Unit,
     toggleIcon: Int,
+    // Returns null to accept the time, or the message to show when it is refused.
+    validateTime: (LocalTime) -> String? = { null },
 ) {
+    // Keyed on the chosen time, so picking another hour or minute clears the message.
+    var timeError by remember(timePickerState.hour, timePickerState.minute) {
+        mutableStateOf<String?>(null)
+    }
+
     Column(
         modifier = Modifier.padding(SpacePadding.midLarge),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -59,6 +74,19 @@
             } else {
                 TimeInput(state = timePickerState)
             }
+        }
+
+        // A live region, so screen readers announce why confirming did not close the dialog.
+        timeError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = SpacePadding.midLarge)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
 
         // Buttons
@@ -82,12 +110,19 @@
                     Text(stringResource(R.string.cancel_dialog_button_label))
                 },
             )
-            // onTimePicked runs before onDismiss, so the value is delivered before the dialog
-            // closes. TimePickerState.hour is 24-hour, so 2:30 PM becomes LocalTime(14, 30).
+            // For an accepted time, onTimePicked runs before onDismiss, so the value is delivered
+            // before the dialog closes. A refused time calls neither.
+            // TimePickerState.hour is 24-hour, so 2:30 PM becomes LocalTime(14, 30).
             SpaceTextButton(
                 onClick = {
-                    onTimePicked(LocalTime(timePickerState.hour, timePickerState.minute))
-                    onDismiss()
+                    val time = LocalTime(timePickerState.hour, timePickerState.minute)
+                    val error = validateTime(time)
+                    if (error == null) {
+                        onTimePicked(time)
+                        onDismiss()
+                    } else {
+                        timeError = error
+                    }
                 },
                 content = {
                     Text(stringResource(R.string.ok_dialog_button_label))
